The permission dialog lets its list grow as tall as its content. With many permission entries, the dialog can grow past the screen, and whatever sits below the list (probably the confirm button) gets pushed out of reach. The dialog already looks up the list's scroll container and reads the display metrics, but it uses neither. Callers should be able to cap the list at a share of the screen height, so that long lists scroll inside the dialog. Short lists should keep their natural size. Existing callers that do not opt in should see no change.

The first time `show` runs, it finds the `permission_dialog_list_scroll` ScrollView and the `layout_list` LinearLayout. It inflates one item per entry in the `permission_icon` array into the list. At the end it fills a `DisplayMetrics` from the Activity's default display and invalidates the content view. The `listScroll` local and the filled `dm` are both dropped after that. Nothing reads them, so the list height depends only on the layout XML and the number of items.

That leftover work looks like a half-finished attempt to bound the list against the screen, and that is the gap I want to close. The entry count follows whatever is in the resource arrays, so a long list is easy to get. The usual fix for a dialog is to give the scroll container a maximum height and let its content scroll. I also want this to be opt-in. `BaseActivity` builds the dialog with just `new PermissionDialogLayer(this)` and calls `show()`, and that path has to look exactly as it does today. So the default ratio is 0, which means no cap. A fluent setter taking a fraction of the screen height turns the cap on. The setter returns the layer, in the same chained style the constructor already uses with `contentView(...).backgroundDimDefault()`.

One option is to always force the ScrollView to a fixed height. That would stretch a two-item list into a big empty box, so a fixed height is out. Another option is to measure `permissionList` myself inside `show` with a guessed width spec. I don't trust that either: the dialog is probably narrower than the screen, the item text wraps, and any width I guess would underestimate the real height. Instead I wait for a real layout pass. I register a one-shot global layout listener on the ScrollView, which removes itself on first call. Inside it I read `permissionList.getHeight()`. Because the list is probably the ScrollView's child, it is measured unbounded, so its height is the full content height even when the scroll container is already capped. I add the ScrollView's vertical padding to that. If the total exceeds `screenHeight * ratio`, the ScrollView's layout params get that cap. Otherwise they go back to the height the layout XML gave them, which I record once when the list is built. When the params don't need to change, I touch nothing, so no extra layout pass is triggered.

An example: a screen height of 1920 pixels with a ratio of 0.6 gives a cap of 1152. With a list whose content is 1500 pixels tall and no padding, the list today takes the full 1500 and the dialog probably overflows. With the cap set, the ScrollView becomes 1152 high and the remaining 348 pixels scroll. With an 800 pixel list, 800 is not greater than 1152, so the ScrollView keeps its original height, probably wrap_content, and nothing changes. With the ratio left at 0, the check is skipped entirely, and the target equals the recorded original height, which equals the current one. No change at all, which is what the default path needs.

The ratio can also be set or changed after the list has been built. In that case the setter calls the same helper, and the helper requests a layout on the ScrollView so the listener fires. Lowering the ratio shrinks the box. Raising it until the content fits, or setting it back to 0, restores the recorded original height. This is why the ScrollView, its original height and the screen height move from locals into fields. While `listScroll` is still null, meaning before the first `show`, the setter only stores the value, and `show` applies it at the end of the build. That build also happens after `super.show()`, so the content is already attached when the listener is registered.

For bad input, a ratio below 0 or above 1 has no sensible meaning as a share of the screen. It gets an `IllegalArgumentException` naming the value, instead of being silently clamped. Exactly 0 means off and exactly 1 means the full screen height. Both are accepted.

On the wider file, the helper needs `ViewGroup` for the layout params and `ViewTreeObserver` for the listener, so both imports are added. The header comment should mention the optional cap, because it describes what the dialog builds. The comment on the Activity cast stays true, because the cast and the metrics call remain. `screenHeight` is simply read from `dm.heightPixels` right after them. The `shown` guard is left alone. Later calls to `show` still skip the build, and the cap stays in the ScrollView's layout params between showings.

One limit: the screen height is captured only when the list is first built. If the device rotates while the same instance is kept, the cap reflects the old orientation until the ratio is set again. Activities normally recreate their dialogs on rotation, so this is probably acceptable. I note it rather than adding a configuration hook.

A test, probably an instrumented one, should pin down three cases. First, with no ratio set, the ScrollView's height param after showing equals the XML value. Second, with a ratio whose cap is smaller than the content height, the param equals the truncated product of screen height and ratio. Third, with a ratio whose cap is larger than the content, the param stays at the XML value. It should also cover setting the ratio back to 0 after a cap took effect, which must restore the original height, and check that -0.1 and 1.5 throw.

@@ -2,7 +2,8 @@
  * Dialog listing permission entries, each with a tinted icon, a title and a description taken from
  * parallel resource arrays. The first call to show builds the list inside the
  * dialog_permissions_layer content. The shown flag stops later calls from rebuilding it. The
- * context passed in must be an Activity, because show casts it to one.
+ * context passed in must be an Activity, because show casts it to one. The list's scroll container
+ * can optionally be capped to a share of the screen height so long lists scroll inside the dialog.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,13 @@
      */
     public boolean        shown;
     public LinearLayout   permissionList;
+    /**
+     * Largest share of the screen height the permission list may take, or 0 to let it grow freely.
+     */
+    private float         maxListHeightRatio;
+    private ScrollView    listScroll;
+    private int           listScrollDefaultHeight;
+    private int           screenHeight;
 
     public PermissionDialogLayer(@NonNull Context context) {
         super(context);
@@ -40,12 +50,56 @@
         this.context = context;
     }
 
+    /**
+     * Caps the height of the permission list to the given share of the screen height, so long
+     * lists scroll inside the dialog instead of pushing the rest of it off screen. Lists shorter
+     * than the cap keep their natural height. Pass 0 to remove the cap.
+     */
+    public PermissionDialogLayer maxListHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (listScroll != null) {
+            applyListHeightCap();
+        }
+        return this;
+    }
+
+    private void applyListHeightCap() {
+        listScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams params = listScroll.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                int target = listScrollDefaultHeight;
+                if (maxListHeightRatio > 0f) {
+                    int cap = (int) (screenHeight * maxListHeightRatio);
+                    int content = permissionList.getHeight() + listScroll.getPaddingTop() + listScroll.getPaddingBottom();
+                    if (content > cap) {
+                        target = cap;
+                    }
+                }
+                if (params.height != target) {
+                    params.height = target;
+                    listScroll.setLayoutParams(params);
+                }
+            }
+        });
+        listScroll.requestLayout();
+    }
+
     @Override
     public final void show() {
         super.show();
         if (!shown) {
             shown = true;
-            ScrollView listScroll = getContentView().findViewById(R.id.permission_dialog_list_scroll);
+            listScroll = getContentView().findViewById(R.id.permission_dialog_list_scroll);
+            ViewGroup.LayoutParams scrollParams = listScroll.getLayoutParams();
+            listScrollDefaultHeight = scrollParams != null ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             permissionList = getContentView().findViewById(R.id.layout_list);
 
             TextView confirm = getContentView().findViewById(R.id.dialog_confirm_btn);
@@ -82,6 +136,9 @@
             // The cast below throws ClassCastException when the context is not an Activity.
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+            // With no ratio set this keeps the scroll container at its layout height.
+            applyListHeightCap();
             getContentView().invalidate();
         }
     }
